When the batch screen is recreated, for example by a rotation, it forgets which tab the tutor tapped. The label falls back to the tab from the intent, or to the first one, and the batch tests the tutor had opened are not loaded again. The chosen tab and every part opened so far should survive recreation, without reopening the timetable screen. The page should also reach the open tab's part when the tab order arrives before the batch, and once the tests have loaded. Asking for the tests twice in quick succession must not list them twice.

The screen keeps one piece of tab state, `openTab`, and `onCreate` fills it only from the `param_open_tab` extra. The click listener in `showTabs` passes the tapped label to `select` and runs a `when` on `tab.key`, but it never writes the key back to `openTab`. So the activity knows which tab it was started on, not which tab the tutor is looking at now. As long as the instance lives, the bold label hides this.

Recreation makes it visible. The new instance gets the same intent, so `openTab` returns to the value of the extra. `showBatch` then compares that value with five keys and opens at most one part. `showTabs` selects the index of `openTab`, with `coerceAtLeast(0)` as the fallback. A tab that was only tapped plays no role in either method.

Take a start without the extra and a tab order of overview, homework, tests. The tutor taps tests and rotates the device. Under the present lines `openTab` is null, `indexOfFirst` gives -1, the coerced index is 0, and overview is bold. None of the five comparisons in `showBatch` holds, so `showTests` does not run. Its rows are plain `TextView` objects added in code, so nothing else brings them back. With the new state, `openTab` is "tests" after the rotation, the index is 2, and `showBatch` loads the tests again.

The chosen tab alone is not enough. A tutor can open homework first and tests afterwards, and both parts are on the same scrolling page. If I save only the last key, the earlier part loses whatever its opening did. So I keep two things: `openTab` for the label and the scroll target, and `openedTabs`, an insertion-ordered set of every key opened so far. A set fits because a second tap on the same tab must not fill its part twice after a recreation.

Both values go into `onSaveInstanceState` as a string and a string list. `onCreate` reads them when there is a saved state and reads the intent only on a first start. The mapping from `StudentsFragment.TAG` to "students" stays in the first-start branch, because the saved value has already been through it. The batch list and the batch settings screen start this activity with an `Intent`, and the extras keep their names and meaning, so neither has to change.

I considered putting the state in the view model, which would also survive a rotation. It would not survive the process being killed in the background, whereas the saved instance state does. The state is also only about this screen's widgets: two small values that a `Bundle` holds easily. That settles it for the activity.

The keys are now spelled out both in `showBatch` and in the click listener, and restoring would need the same list once more. I therefore put the five parts that load something into `fillPart`. `showBatch` calls it for each entry of `openedTabs`, and the new `onTabTapped` calls it for the tapped key. The other two keys need separate treatment. "overview" only scrolls to the top, and "timings" clicks the timetable button, which leads away from this page.

That separation matters for "timings". If the tutor taps it, comes back and rotates, its label should still be bold, but the timetable must not open by itself. The key does land in `openedTabs`, yet `fillPart` has no branch for it, so nothing happens. The same holds for "overview", "students" and any key this version does not know. A start with `param_open_tab` set to "timings" already selects the label without opening anything, and that stays so.

The order of the two answers is the next gap. `onCreate` asks for the batch and for the tab settings separately, and either can arrive first. Today only `showTabs` scrolls to the opened part. If it runs before `showBatch`, the part is not yet filled and the page may be too short to reach it. With several parts restored at once this becomes more likely. I add `bringOpenTabIntoView`, which scrolls only if the server's tabs contain `openTab`, and call it from both methods. It relies on the settings being remembered, hence the `tabSettings` field. If the batch comes first, that field is still null and the call does nothing, so the scroll comes from `showTabs` as before.

The tests have one more delay, because their rows come from a further request. A scroll before the rows exist can stop short, so `showTests` repeats the scroll after adding them, but only while "tests" is the open tab. The cost is that a tutor who scrolls away by hand during the loading is moved back once. I accept that, since a tap on another tab changes `openTab` and prevents it.

Refilling from `showBatch` exposes a weakness in `showTests`. It clears the rows first and then adds one more subscription to a `CompositeDisposable`. Suppose the batch has two tests and the tutor taps the tab while the batch is still loading. The tap clears the rows and subscribes, then the batch arrives and does the same. Both answers append, and the list shows four rows. The same happens today with two quick taps. A `SerialDisposable` solves it: setting the newer subscription disposes the older one, so only one answer appends and two rows remain. Clearing the rows inside the success callback would also work, but it would leave old rows on the page after a failed reload, which the present code does not do.

The announcements need a small adjustment as well. Their fragment is replaced on every call with `commitNow`, which throws once the activity's state has been saved. From now on a tapped announcements tab is filled again when the batch arrives, and that can happen after the tutor has left the screen. I use `commitNowAllowingStateLoss` there. The loss does no harm, because "announcements" is already in the saved `openedTabs` and the next instance builds the fragment again. The fragments for the other tabs probably stay in place once created, so a refill should not commit again for them, but this still has to be checked.

In a first start without early taps, the visible result is the same as today. `openedTabs` then holds at most the key from the intent, so `showBatch` opens the same part that its comparisons would. What is different is the additional scroll when the batch or the tests arrive late. A tab tapped before the batch is there is also filled a second time when it comes. That costs an extra request, but it gives the part the loaded batch to work with.

Tests should tap a tab, recreate the activity, and check that its label is the bold one and that the test rows are there once. A second case should open homework and then tests before recreating, and expect both parts to be present. A third should tap timings, recreate, and assert that no further activity is started. Two taps on tests with delayed answers should give each test one row. Finally, delivering the tab settings before the batch should leave the page at the opened part.

@@ -43,7 +43,9 @@
     private lateinit var viewModel: BatchDetailViewModel
     private lateinit var batchViewModel: BatchByCodeViewModel
     private var batchCode: String? = null
-    private var openTab: String? = null
+    private var openTab: String? = null // the tab asked for at first, then the tapped one
+    private val openedTabs = linkedSetOf<String>() // every tab opened so far, kept when the activity is recreated
+    private var tabSettings: BatchTabsOrderSettings? = null
     private var batch: BatchList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +53,13 @@
         activityComponent.injectBatchDetailsActivity(this)
         setContentView(R.layout.activity_batch_details)
         batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
-        openTab = intent.getStringExtra("param_open_tab").let { if (it == StudentsFragment.TAG) "students" else it } // the batch list names the students tab by its fragment
+        if (savedInstanceState == null) {
+            openTab = intent.getStringExtra("param_open_tab").let { if (it == StudentsFragment.TAG) "students" else it } // the batch list names the students tab by its fragment
+            openTab?.let { openedTabs.add(it) }
+        } else { // recreated: the tabs the tutor had open, not the intent's
+            openTab = savedInstanceState.getString("open_tab")
+            openedTabs.addAll(savedInstanceState.getStringArrayList("opened_tabs").orEmpty())
+        }
 
         viewModel = ViewModelProvider(this, vmFactory)[BatchDetailViewModel::class.java]
         batchViewModel = ViewModelProvider(this, vmFactory)[BatchByCodeViewModel::class.java]
@@ -150,10 +158,17 @@
         requireViewById<TextView>(R.id.tv_resource_status).text = getString(R.string.video_status, resourceStatusResponseModel.resourceStatus)
     }
 
+    /** The open tab and the tabs opened so far outlive this instance; [showBatch] fills their parts again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_tab", openTab)
+        outState.putStringArrayList("opened_tabs", ArrayList(openedTabs))
+    }
+
     override fun onDestroy() {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(announcementSent) // notices
         presenter.detachView()
-        disposables.clear() // results
+        testsCall.dispose() // results
         super.onDestroy()
     }
 
@@ -164,15 +179,41 @@
         requireViewById<TextView>(R.id.tv_batch_code).text = batch?.batchCode
         requireViewById<View>(R.id.btn_live_classes).visibility =
             if (batch?.liveCard != null) View.VISIBLE else View.GONE
-        if (openTab == "attendance") showAttendance() // attendance
-        if (openTab == "announcements") showAnnouncements() // notices
-        if (openTab == "resources") showResources() // study
-        if (openTab == "homework") showHomework() // homework
-        if (openTab == "tests") showTests() // results
-    }
-
-    /** One label per tab, in the server's order; the tab asked for by param_open_tab is selected, then the tapped one, which brings its part into view. */
+        openedTabs.forEach { fillPart(it) }
+        bringOpenTabIntoView() // the tabs may have come before the batch
+    }
+
+    /** The tapped tab is the open one from now on: its part is filled and brought into view. */
+    private fun onTabTapped(key: String?) {
+        openTab = key
+        if (key != null) openedTabs.add(key)
+        when (key) {
+            "overview" -> requireViewById<ScrollView>(R.id.sv_batch_details).scrollTo(0, 0)
+            "timings" -> requireViewById<View>(R.id.btn_timetable).performClick() // timing
+            else -> fillPart(key)
+        }
+        bringOpenTabIntoView()
+    }
+
+    /** Fills a tab's part of the page. The timetable is a screen of its own that only a tap opens, so it is not filled here. */
+    private fun fillPart(key: String?) {
+        when (key) {
+            "attendance" -> showAttendance() // attendance
+            "announcements" -> showAnnouncements() // notices
+            "resources" -> showResources() // study
+            "homework" -> showHomework() // homework
+            "tests" -> showTests() // results
+        }
+    }
+
+    /** Scrolls to the open tab's part, when the server's tabs have that tab. */
+    private fun bringOpenTabIntoView() {
+        if (tabSettings?.tabs?.any { it.key == openTab } == true) partOf(openTab)?.let { scrollToPart(it) }
+    }
+
+    /** One label per tab, in the server's order; the open tab is selected (the first one when it is none of them), then the tapped one, which brings its part into view. */
     private fun showTabs(settings: BatchTabsOrderSettings?) {
+        tabSettings = settings
         val tabsView = requireViewById<LinearLayout>(R.id.ll_batch_tabs)
         tabsView.removeAllViews()
         val tabs = settings?.tabs ?: return
@@ -188,22 +229,13 @@
                 setPadding(0, 0, 32, 0)
                 setOnClickListener { tapped ->
                     select(tapped)
-                    when (tab.key) {
-                        "overview" -> this@BatchDetailsActivity.requireViewById<ScrollView>(R.id.sv_batch_details).scrollTo(0, 0)
-                        "timings" -> this@BatchDetailsActivity.requireViewById<View>(R.id.btn_timetable).performClick() // timing
-                        "attendance" -> showAttendance() // attendance
-                        "announcements" -> showAnnouncements() // notices
-                        "resources" -> showResources() // study
-                        "homework" -> showHomework() // homework
-                        "tests" -> showTests() // results
-                    }
-                    partOf(tab.key)?.let { scrollToPart(it) }
+                    onTabTapped(tab.key)
                 }
             })
         }
         select(tabsView.getChildAt(selected))
         // Opened on a tab (its part filled by showBatch): that tab's part is brought into view as a tap would.
-        if (tabs.getOrNull(selected)?.key == openTab) partOf(openTab)?.let { scrollToPart(it) }
+        bringOpenTabIntoView()
     }
 
     /** The view a tab's part starts at. */
@@ -326,7 +358,8 @@
     /** The announcements tab: the batch's announcement history. */
     private fun showAnnouncements() {
         supportFragmentManager.beginTransaction().replace(R.id.fl_announcements,
-            co.valmera.app.ui.tutor.batchdetails.announcements.history.AnnouncementHistoryFragment.newInstance(batchId = batch?.batchId ?: intent.getIntExtra("PARAM_BATCH_ID", -1))).commitNow()
+            co.valmera.app.ui.tutor.batchdetails.announcements.history.AnnouncementHistoryFragment.newInstance(batchId = batch?.batchId ?: intent.getIntExtra("PARAM_BATCH_ID", -1)))
+            .commitNowAllowingStateLoss() // the batch may come after the state is saved; openedTabs brings the history back
     }
 
     // study
@@ -347,13 +380,14 @@
     }
 
     // results
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /** The latest call for the tests; a newer one ends the one before, so that only one answer adds its rows. */
+    private val testsCall = io.reactivex.disposables.SerialDisposable()
 
     /** The Tests tab: the batch's tests, each opening its marks and results. */
     private fun showTests() {
         val rows = requireViewById<LinearLayout>(R.id.ll_batch_tests)
         rows.removeAllViews()
-        disposables.add(dataManager.getTutorBatchTests(batchCode ?: "").subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        testsCall.set(dataManager.getTutorBatchTests(batchCode ?: "").subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ model ->
                 val tests = model.testsList.orEmpty()
                 if (tests.isEmpty()) rows.addView(TextView(this).apply { setText(R.string.batch_tests_empty) })
@@ -367,6 +401,7 @@
                         }
                     })
                 }
+                if (openTab == "tests") bringOpenTabIntoView() // without its rows the page may be too short to reach the part
             }, { showErrorMessage((it as? co.valmera.app.data.network.retrofit.RetrofitException)?.errorMessage ?: it.message) }))
     }
 
